The two getters on FollowStatus disagree about what an unknown value looks like. For an event built from a name only, getNickname gives "". For an event built from a user, it passes the user's nickname straight through, so a missing nickname comes back as null. getUsername likewise returns null if the user's username is cleared after the event was made, even though the event still holds the name it was created with. Subscribers should always receive usable text for the nickname, and the best-known username.

FollowStatus has two constructors. The name-only one leaves user null. The other stores the SimpleUserBean and copies user.username into the package-private username field. getNickname returns "" when user is null and otherwise returns user.nickname as it is. getUsername returns the username field when user is null and otherwise returns user.username. The outcome depends on which constructor was used. A subscriber that shows the nickname gets "" in one case and possibly null in the other, so it has to check for both. getUsername also ignores the copy it already holds: if the user's username becomes null after construction, the event loses a name it knew at creation time.

Take new FollowStatus(user, true) where the user's nickname is null and the username is "u". Today getNickname gives null and getUsername gives "u". If that user's username is later set to null, getUsername gives null even though the username field still holds "u". After the fix getNickname gives "" in both situations. getUsername gives "u" at first and still "u" once the user's username is cleared, because it falls back to the stored field. new FollowStatus("a", true) gives "" and "a" both before and after, so the name-only path that presenters post today is unchanged.

I want the getters to read the live user, not only the snapshot. The constructor comment promises that a later change to the user shows through getUsername, and I keep that promise. The only time the snapshot is used is when the live value is null. Another option is to turn a null username into "", but that would change what the name-only form returns when it is given a null name. Callers may rely on getting back exactly what they passed, so the username fallback stays at the stored field and does not invent an empty string. For the nickname there is nothing to fall back to, so "" matches what the name-only form already produces.

Three comments need updating to match. The constructor comment describes how getUsername tracks the user, so it must mention the new fallback. The getNickname comment says a null nickname returns null, and that will no longer be true. The getUsername comment must describe the fallback and what the field holds. Nothing else changes: the user constructor still throws NullPointerException for a null user, and the field names and visibility stay the same.

A test should cover both constructors. For the name-only form it should check that getNickname is "" and that getUsername returns the given name, including null. For the user form it should cover a null nickname giving "", a non-null nickname passing through, a username changed to another value being seen live, and a username changed to null falling back to the value captured at construction.

@@ -464,7 +464,9 @@
         /**
          * user must not be null: user.username is read here, and a null user throws
          * NullPointerException. getUsername later reads user.username again, so a change made to
-         * the user afterwards shows through getUsername but not through the username field.
+         * the user afterwards shows through getUsername but not through the username field. If
+         * user.username has become null by then, getUsername falls back to the username field,
+         * which still holds the name the user had when this event was created.
          */
         public FollowStatus(SimpleUserBean user, boolean isFollow) {
             this.user = user;
@@ -482,18 +484,26 @@
 
         /**
          * For example, new FollowStatus("a", true).getNickname() gives "". With a user whose
-         * nickname is "b" it gives "b", and if the user's nickname is null it returns null.
+         * nickname is "b" it gives "b", and if the user's nickname is null it also gives "", so
+         * both forms yield text that can be shown directly.
          */
         public String getNickname() {
-            return user == null ? "" : user.nickname;
-        }
-
-        /**
-         * Uses the user's username whenever a user is set, and falls back to the username field
-         * otherwise.
+            if (user == null || user.nickname == null) {
+                return "";
+            }
+            return user.nickname;
+        }
+
+        /**
+         * Uses the user's username whenever a user is set and that username is not null, and falls
+         * back to the username field otherwise. The field holds the name given to the name-only
+         * constructor, or the user's username as it was when this event was created.
          */
         public String getUsername() {
-            return user == null ? username : user.username;
+            if (user != null && user.username != null) {
+                return user.username;
+            }
+            return username;
         }
 
     }
